A message field and its line in the default properties file are tied together only by having the same name. When they drift apart, nothing says so until a user meets the NLS missing-message text in place of real wording, or an orphaned key lingers in the file. We want a way to ask, from a test or a build check, which message fields have no text in the default properties file and which keys there belong to no field, whatever locale the check runs in. Existing messages and the way they load must stay as they are.

The class ties each public static field to a line in messages.properties purely by spelling. The comment on the fields says so outright: the field name is the exact key, and renaming one without the other leaves the key unused and the field holding the NLS missing-message text. The comment above ChoiceConverter_0 repeats the warning for new fields, and the one above StopElem_0 covers the opposite case, a key with no field. So the rules are written down in three places, but the class offers nothing that checks them.

The compiler cannot help here. A field with no matching line is still a perfectly good String, and every caller compiles. ChoiceConverter, for instance, passes ChoiceConverter_0 through NLS.bind with the argument "class" to build an exception text. If that line disappeared from the properties file, the exception would still be thrown, only with the missing-message text in it, and probably without the argument, since that text has no placeholder to fill. Someone would notice only on hitting that exact failure path.

Take a concrete slip: the key StopElem_Any gets retyped as StopElem_AnyElement in the properties file while the field keeps its name. Under the present lines the class loads, the field StopElem_Any holds the missing-message text, and the retyped key is skipped and reported by NLS. That report is easy to overlook, and nothing hands the two names to a program that could fail on them. With the new methods, findFieldsWithoutKey returns a set containing StopElem_Any, and findKeysWithoutField returns a set containing StopElem_AnyElement. Read side by side, the two results explain the mistake.

I want two answers rather than one combined list, because the two conditions differ in weight. A field without a key means a user can see broken text. A key without a field is only clutter, and the comment above StopElem_0 treats it as tolerable. A build may want to fail on the first and merely print the second, so each gets its own method, and each returns plain names. An empty set means that side is clean.

The tempting shortcut is to walk the fields after the load and look for values that resemble the missing-message text. I reject it for two reasons. It would lean on the exact wording NLS uses, which is not ours to rely on. It would also depend on the locale of the running JVM: a German variant could supply a line that the default file lacks, and the check would pass on that machine while users elsewhere see the gap. Such a scan could not reveal unused keys at all.

Comparing names against the default file avoids all of that. The default file is the one every field needs, so that is what I read, directly through Properties and not through the locale-aware lookup in ResourceBundle, which could hand back a variant or merge one in. The consequence is that variants such as messages_de.properties are not examined. That suits the purpose, as a variant that translates only part of the keys is not an error.

The path comes from BUNDLE_NAME, with dots turned into slashes and .properties appended, so it is the same default file the comment on that constant describes. A second literal holding the path would be one more string to forget when the class moves, which is precisely the kind of drift this check is meant to expose. I extend that comment to mention the dependency.

The set of field names has to match what the load can fill. The comment on the fields requires them to be public, static and non-final, so I select on those three modifiers plus the String type. This leaves out BUNDLE_NAME, which is private and final and would otherwise show up as a message with no text. It also leaves out private helper fields that a coverage tool may inject. Using getDeclaredFields keeps anything inherited from NLS out of the picture.

One edge case is a default file that cannot be found. Returning every field as missing would be defensible but misleading, because the real fault is a wrong path or a packaging error, so I throw FileNotFoundException carrying the path. Both methods declare IOException, which also covers a failed read. Another case is a key present with an empty value: it counts as having a line, since the question is whether the names match, not whether the wording is good. A key that occurs twice in the file collapses into one name, so duplicates go unreported.

Both results are sorted sets, which keeps failure output in a stable order regardless of how reflection or Properties enumerates names. Each call builds fresh sets, so a caller may alter what it receives without harm. I see no reason to run the comparison at class initialization: it would make every start of the program pay for a development-time question, and could turn a cosmetic gap into a failure to load. It runs only when someone asks.

For existing callers nothing moves. No field changes its name, type or value, and the private constructor stays. What a caller could notice is two additional public static methods on the class. The class comment currently says there are no methods of its own, which would become false, so it has to describe the checks instead. The three comments that explain the naming rules should point to the method that answers each one, so whoever adds or renames a field finds it at the right moment.

A test should assert that findFieldsWithoutKey is empty, and that is the one worth keeping in the regular build. Whether the properties file is clean today still has to be checked, so the first run may call for repairs there. A second assertion on findKeysWithoutField is useful if the team wants no leftovers. Running the first under a non-default locale as well would pin down that the answer does not depend on it, and checking that BUNDLE_NAME never appears in the result guards the modifier filter.

@@ -8,11 +8,21 @@
  */
 package com.valtano.transform.rep;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS is what lets NLS.initializeMessages treat this class as the target of the bundle
- * load. The class has no instance state and no methods of its own.
+ * load. The class has no instance state. Its only methods are static checks that compare the field
+ * names with the keys of the default properties file.
  */
 public class Messages
 	extends NLS
@@ -21,7 +31,8 @@
 	 * Base name of the properties bundle, so the default file is
 	 * com/valtano/transform/rep/messages.properties and locale variants sit beside it with a
 	 * suffix (for example messages_de.properties). Moving this class or the file means changing
-	 * this string too.
+	 * this string too. The checks at the end of the class derive the path of the default file from
+	 * it as well.
 	 */
 	private static final String BUNDLE_NAME =
 		"com.valtano.transform.rep.messages";
@@ -29,7 +40,8 @@
 	/**
 	 * Each field name is also its exact key in messages.properties, with the same case and
 	 * underscores. Renaming a field without renaming the key leaves the key unused, and the field
-	 * then gets the NLS missing-message text instead of real wording. The fields are written by
+	 * then gets the NLS missing-message text instead of real wording. findFieldsWithoutKey and
+	 * findKeysWithoutField name the two halves of such a slip. The fields are written by
 	 * reflection during the load, so they must stay public, static and non-final.
 	 */
 	public static String AbstractFileReader_0_A;
@@ -42,7 +54,7 @@
 	/**
 	 * Keys ending in a bare number are still matched by their full name. Adding a field also needs
 	 * a matching line in the default properties file, or the field falls back to the
-	 * missing-message text.
+	 * missing-message text. findFieldsWithoutKey lists the fields that lack that line.
 	 */
 	public static String ChoiceConverter_0;
 	public static String CobolReader_ReadError;
@@ -234,7 +246,8 @@
 	public static String SaxWriterAdapter_WriteError;
 	/**
 	 * A key may be in the properties file with no field here. NLS skips that key and reports it
-	 * rather than failing, and the other fields still load normally.
+	 * rather than failing, and the other fields still load normally. findKeysWithoutField lists
+	 * such keys.
 	 */
 	public static String StopElem_0;
 	public static String StopElem_Any;
@@ -297,4 +310,63 @@
 	private Messages()
 	{
 	}
+
+	/**
+	 * Names the message fields that have no line in the default messages.properties, in sorted
+	 * order. Locale variants are not consulted, so the answer is the same in every locale. An
+	 * empty set means every field has a key.
+	 */
+	public static SortedSet<String> findFieldsWithoutKey()
+		throws IOException
+	{
+		SortedSet<String> names = messageFieldNames();
+		names.removeAll(defaultBundleKeys());
+		return names;
+	}
+
+	/**
+	 * Names the keys of the default messages.properties that match no message field, in sorted
+	 * order. Such keys are harmless at run time, but nothing can read their text through this class.
+	 */
+	public static SortedSet<String> findKeysWithoutField()
+		throws IOException
+	{
+		SortedSet<String> keys = defaultBundleKeys();
+		keys.removeAll(messageFieldNames());
+		return keys;
+	}
+
+	/**
+	 * Only public, static, non-final String fields are messages, which leaves out BUNDLE_NAME.
+	 */
+	private static SortedSet<String> messageFieldNames()
+	{
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class)
+			{
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static SortedSet<String> defaultBundleKeys()
+		throws IOException
+	{
+		String path = BUNDLE_NAME.replace('.', '/') + ".properties";
+		try (InputStream in = Messages.class.getClassLoader().getResourceAsStream(path))
+		{
+			if (in == null)
+			{
+				throw new FileNotFoundException(path);
+			}
+			Properties properties = new Properties();
+			properties.load(in);
+			return new TreeSet<String>(properties.stringPropertyNames());
+		}
+	}
 }
